The debug menu is one flat run of eleven buttons. Its only grouping comes from two buttons labelled "-", which look tappable but do nothing. Group the entries under clear titles: stored state, the roulettes, and the test entries. A tester should be able to fold a group by tapping its title and unfold it the same way. A folded group should stay folded when the menu is opened again while the app's process is alive. On first use everything is unfolded, with the same working buttons, labels and order, and the inert "-" rows are gone.

Today showTestDialog puts every entry into one vertical LinearLayout: the age check reset, two roulettes, a "-" button, the main test and five numbered ones, then another "-". That makes eleven children, all real buttons. The two "-" entries are bound to onNoOpThree and onNoOpTen, whose bodies are empty, so a tap on either shows the press and then nothing happens.

The cause is that the menu has no notion of a group. The first "-" stands in for a divider between the roulettes and the tests, and the second follows Test 5 and divides nothing. Neither says what the entries around it are for, and the age check reset sits directly above the roulettes although it changes stored state and they open dialogs.

I want three titled groups: "Stored state" with the reset, "Roulette" with the two roulettes, and "Test entries" with the main test and Test 1 to Test 5. Read from top to bottom, that is exactly the present order, so nobody who knows the menu has to relearn it. The labels and the handlers behind them stay as they are.

The smallest fix would be to swap each "-" for a plain label. That removes the dead buttons but leaves the list just as long. Giving every group its own nested LinearLayout costs little more and makes folding a single visibility switch, instead of a loop over a range of siblings that breaks as soon as somebody inserts a button. makeButton already appends to whichever layout it is handed, so it can take a group's container without any change.

So makeSection adds a title view and then an empty vertical container to the outer layout, and returns the container. The outer layout ends up with six children, three titles and three containers holding one, two and six buttons. A vertical LinearLayout gives children added without parameters the full width, so the nested buttons stay as wide as they are now. The ScrollView still receives exactly one child.

A menu that forgets its folds would be irritating, because it is opened again and again. RouletteTestActivity, for one, shows it whenever it is created without saved state. I keep the titles of folded groups in a static set. It holds only strings, so no activity or view is retained by it. Writing the folds to preferences would survive a restart, but it would make a debugging aid add stored data of its own, which seems out of proportion here.

Recording the folded groups, not the unfolded ones, gives the right first state for free: an empty set means everything is open. A group added later also starts open with no extra setup. The title serves as the key, so two groups must not share one; the three titles differ, and the comment on the field states the condition.

Take a tap on "Roulette" in a fresh process. The title reads "[-] Roulette" and the set is empty, so remove returns false, the title is added, the text becomes "[+] Roulette" and the container goes to GONE. A second tap finds the title, remove returns true, nothing is added, and the group comes back with its two buttons. Under the present lines the nearest equivalent, a tap on the first "-", runs an empty method and leaves all eleven buttons where they were.

Now take closing the menu while "Roulette" is folded and opening it again. The present code rebuilds the same eleven buttons every time. With the new code makeSection calls showSectionState before returning, so the container is already GONE when its buttons are added, and the dialog opens with that group closed and the other two open. Both the initial build and the tap go through showSectionState, so the marker and the visibility cannot disagree. GONE is needed here, since INVISIBLE would leave an empty gap of the same height.

Titles are plain text views, unlike the buttons, which normally bring their own background. Text coloured by the activity's theme could be hard to read on the dialog's surface if the two themes differ. I therefore create the builder first and build the titles with builder.getContext(), which carries the dialog's theme. The buttons keep using the activity as their context, so their look does not shift.

A bare line of text is also a poor thing to tap. I give the title 12dp of padding on each side, scaled by the display density, so at a density of 2.0 that is 24 pixels. Bold type and the bracketed marker set it apart from the entries beneath it. Click listeners run on the main thread, as does building the dialog, so the set needs no synchronisation.

With the "-" entries gone the two empty handlers have no use, and they are private, so they can go too. The comment at the top of the file describes a single layout holding all the buttons and handlers that are all either activity-capturing lambdas or method references, so it has to be brought into line. The signature of showTestDialog does not move, and its callers compile as before. The menu still closes only by being cancelled; a tap on a title does not dismiss it either.

A test should open the menu with nothing folded and check that the nine working labels appear in today's order and that no "-" remains. It should then tap a title and check the marker and the container's visibility, tap again and check that both return, and finally fold one group, reopen the menu and find only that group closed. Because the set is static, such a test has to unfold what it folds, or later cases in the same process will start from a different state.

@@ -1,15 +1,19 @@
 /*
  * Builds a scrollable debug menu as an AlertDialog whose buttons call static handlers on the given
- * activity. showTestDialog creates each button through makeButton, which appends it to one
- * vertical LinearLayout, so the buttons appear in call order. That LinearLayout is the single
+ * activity. showTestDialog starts each titled section through makeSection and creates each button
+ * through makeButton, which appends it to the section's vertical LinearLayout, so the buttons
+ * appear in call order. Tapping a title folds or unfolds its section. The outer LinearLayout that
+ * holds the sections is the single
  * child a ScrollView requires, and the ScrollView becomes the dialog content. Handlers that need
  * the activity are bound as lambdas that capture it, because a click listener receives only the
- * clicked view; the others are method references. The handlers ignore the view and forward to the
+ * clicked view; onClearAgeCheck needs none and is a method reference. The button handlers ignore
+ * the view and forward to the
  * store, to DialogUtil.safePopup with a roulette dialog, or to a KtTestForTestDialog entry.
  */
 package com.soldelor.ichampclient.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,31 +28,42 @@
 import com.soldelor.ichampclient.logic.roulette.RandomRewardRouletteDlg;
 import com.soldelor.ichampclient.util2.DialogUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Test-only helpers that open dialogs and reset stored state; showTestDialog lists them as buttons.
  */
 public class DialogUtilForTest {
 
+    private static final int HEADER_PADDING_DP = 12;
+
+    /** Titles of the folded sections, kept while the process lives; titles must be unique. */
+    private static final Set<String> FOLDED_SECTIONS = new HashSet<>();
+
     public static void showTestDialog(final AppCompatActivity act)
     {
         LinearLayout linear = new LinearLayout(act);
         linear.setOrientation(LinearLayout.VERTICAL);
-        makeButton(act, linear, "Clear age check").setOnClickListener(DialogUtilForTest::onClearAgeCheck);
-        makeButton(act, linear, "Level roulette").setOnClickListener(v -> onRouletteLevel(act, v));
-        makeButton(act, linear, "Time roulette").setOnClickListener(v -> onRouletteTime(act, v));
-        makeButton(act, linear, "-").setOnClickListener(DialogUtilForTest::onNoOpThree);
-        makeButton(act, linear, "Test main").setOnClickListener(v -> onTestMain(act, v));
-        makeButton(act, linear, "Test 1").setOnClickListener(v -> onTest1(act, v));
-        makeButton(act, linear, "Test 2").setOnClickListener(v -> onTest2(act, v));
-        makeButton(act, linear, "Test 3").setOnClickListener(v -> onTest3(act, v));
-        makeButton(act, linear, "Test 4").setOnClickListener(v -> onTest4(act, v));
-        makeButton(act, linear, "Test 5").setOnClickListener(v -> onTest5(act, v));
-        makeButton(act, linear, "-").setOnClickListener(DialogUtilForTest::onNoOpTen);
+        // Section titles have no background of their own, so they take the dialog's theme.
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        LinearLayout state = makeSection(builder.getContext(), linear, "Stored state");
+        makeButton(act, state, "Clear age check").setOnClickListener(DialogUtilForTest::onClearAgeCheck);
+        LinearLayout roulette = makeSection(builder.getContext(), linear, "Roulette");
+        makeButton(act, roulette, "Level roulette").setOnClickListener(v -> onRouletteLevel(act, v));
+        makeButton(act, roulette, "Time roulette").setOnClickListener(v -> onRouletteTime(act, v));
+        LinearLayout tests = makeSection(builder.getContext(), linear, "Test entries");
+        makeButton(act, tests, "Test main").setOnClickListener(v -> onTestMain(act, v));
+        makeButton(act, tests, "Test 1").setOnClickListener(v -> onTest1(act, v));
+        makeButton(act, tests, "Test 2").setOnClickListener(v -> onTest2(act, v));
+        makeButton(act, tests, "Test 3").setOnClickListener(v -> onTest3(act, v));
+        makeButton(act, tests, "Test 4").setOnClickListener(v -> onTest4(act, v));
+        makeButton(act, tests, "Test 5").setOnClickListener(v -> onTest5(act, v));
         ScrollView scroll = new ScrollView(act);
         scroll.addView(linear);
         // No title or dialog buttons are set, so the menu closes by being cancelled. It stays open
         // after a tap, because no handler dismisses it.
-        new AlertDialog.Builder(act).setView(scroll).show();
+        builder.setView(scroll).show();
     }
 
     /**
@@ -62,6 +77,22 @@
         btn.setText(title);
         linear.addView(btn);
         return btn;
+    }
+
+    /** Appends a foldable titled section to linear and returns the container for its buttons. */
+    private static LinearLayout makeSection(final Context context, final LinearLayout linear, final String title)
+    {
+        TextView header = new TextView(context);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        linear.addView(header);
+        linear.addView(body);
+        showSectionState(header, body, title);
+        header.setOnClickListener(v -> onToggleSection(header, body, title));
+        return body;
     }
 
     /** 14세 인증 체크를 지운다. */
@@ -84,11 +115,21 @@
         DialogUtil.safePopup(activity, RandomRewardRouletteDlg.Companion.newInstance("VIEW_TYPE_TIME"));
     }
 
-    private static void onNoOpThree(View v)
+    /** 섹션을 접거나 펼친다. */
+    private static void onToggleSection(final TextView header, final View body, final String title)
     {
+        // remove returns false when the section was not folded, so this tap folds it.
+        if (!FOLDED_SECTIONS.remove(title)) {
+            FOLDED_SECTIONS.add(title);
+        }
+        showSectionState(header, body, title);
     }
-    private static void onNoOpTen(View v)
+
+    private static void showSectionState(final TextView header, final View body, final String title)
     {
+        boolean folded = FOLDED_SECTIONS.contains(title);
+        header.setText((folded ? "[+] " : "[-] ") + title);
+        body.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     private static void onTestMain(final AppCompatActivity activity, View v)
